The stock-management check can only be read, never written. The users table has a lastStockUse column that decides whether a user used stock management in the last 90 days, but no query in the data layer ever sets it, so nothing in the tool can record a use. The 90-day window is also hard-coded in the SQL. That means no other window can be asked for, and there is no way to tell a user how long ago their last use was. We need to record a use, ask about any number of days, and read the days since the last use, while the existing 90-day check behaves exactly as before.

Today the only query that touches lastStockUse is the one inside within90days. It selects the user's mail where lastStockUse is later than NOW() - INTERVAL 90 DAY and returns true when the result array is not empty. The column is read in one place and written in none. Every other table the class writes to has both sides: items has insertItem next to the counts, item_info has insertItemInfo next to selectLastItemInfo, and users has updateUserIdByMail. lastStockUse is the odd one out. Whatever code marks a user as having used stock management has no statement to send, so the column is probably set by hand or not at all.

The first addition is a statement that stamps the column. I want the stamp to come from the database clock, NOW() in the UPDATE, and not from a value passed in from Java. insertItem and insertItemInfo already do it this way, and the comparisons in within90days and the date-range counts all use the same clock, so a stamp taken there cannot drift against them. The method takes only the mail, matching updateUserIdByMail, and returns the raw QueryResult as the other write methods do. If the mail has no row, the UPDATE changes nothing, and within90days keeps answering false for that mail just as it does now.

The second addition is a general form of the check. within90days has 90 baked into its SQL literal, even though countItemInDateRange and countRecentItems already bind the day count as a parameter in INTERVAL ? DAY. I use that same pattern in a new usedStockWithin(mail, days). within90days then just calls it with a public constant, STOCK_USE_DAYS, set to 90. within90days keeps its name and signature because User calls it to decide whether the feature was used inside 90 days. The constant gives callers that want to describe the window, for example in a message, one value to read instead of a second copy of 90.

I also considered adding a days parameter to within90days itself. That would make the name lie whenever a caller passed something other than 90, and it would break every existing call. A separate method that the old one delegates to keeps the old name true.

Binding 90 in place of writing it into the SQL gives the same query: lastStockUse > NOW() - INTERVAL 90 DAY either way. Take a user whose lastStockUse is 30 days ago. Today within90days returns true. After the change, within90days passes 90 to usedStockWithin, the bound query matches the same row, and it still returns true. usedStockWithin(mail, 14) for that user returns false, because 30 days ago is not later than 14 days ago. A user with a NULL lastStockUse gives false under both the old and new forms, since a comparison with NULL is never true.

The edge cases follow the wording of countItemInDateRange. The comparison is strictly greater, so days 0 asks for a stamp later than now and gives false even for a use a moment ago. A negative days moves the bound into the future and also gives false. Those are the same answers that countItemInDateRange gives for the same arguments, and I mention days 0 in the comment as that method's comment does.

The third addition answers "how long ago". I use DATEDIFF(NOW(), lastStockUse), which counts calendar days between the two dates in the database's own time. I filter on lastStockUse IS NOT NULL so a user who never used the feature gives no row rather than a row with a null value. As elsewhere in the class, an empty array turns into a plain value, here -1, since 0 is a real answer meaning the use happened today. A use stamped yesterday at any hour gives 1, and a use 30 days ago gives 30. A failed query also leaves an empty array and so also gives -1, just as the other readers here turn a failure into their empty answer.

Because this reader adds a new empty answer, the file header comment that lists them as 0, null, false or "" becomes incomplete. I extend that list with -1. The comment inside within90days says the 90-day window is fixed in the SQL, which stops being true, so it moves to usedStockWithin and is reworded around the bound parameter. The Japanese summary line of within90days stays because it still describes what that method answers, and the new method gets a matching line about a given number of days.

Nothing a caller does today changes. selectUserByMail and the User check keep their results, no existing method is renamed or reshaped, and the users table gains no column. lastStockUse already exists and is now only written as well as read. The SQL for within90days now carries one more bound parameter, but the proxy already handles an int bound into INTERVAL ? DAY in the item counts, so that path is proven.

A test in DatabaseTest should stamp a test user with updateLastStockUseByMail. It should then assert that within90days and usedStockWithin with 1 both give true, that usedStockWithin with 0 gives false, and that daysSinceLastStockUse gives 0. A mail with no row should give false from usedStockWithin and -1 from daysSinceLastStockUse.

@@ -2,7 +2,7 @@
  * Holds every SQL statement the tool sends, each passed with its values as bound parameters to one
  * shared DBProxy, whose answer comes back as a QueryResult. Some methods return that result raw;
  * others read the first row and turn an empty array, which a failed query also leaves, into 0,
- * null, false or "".
+ * -1, null, false or "".
  */
 package net.melvetec.db;
 
@@ -19,12 +19,36 @@
 	private static final DBProxy proxy = System.getProperty("dbproxy.url") == null ? new DBProxy()
 			: new DBProxy(System.getProperty("dbproxy.url"));
 
+	/**
+	 * Days within which a use of stock management counts as recent for within90days.
+	 */
+	public static final int STOCK_USE_DAYS = 90;
+
 	public static QueryResult selectUserByMail(String mail) {
 		return proxy.select("SELECT * FROM users WHERE mail = ?", mail);
 	}
 
 	public static QueryResult updateUserIdByMail(String userId, String mail) {
 		return proxy.update("UPDATE users SET userId = ? WHERE mail = ?", userId, mail);
+	}
+
+	/**
+	 * 在庫管理の利用日時を記録する。
+	 */
+	public static QueryResult updateLastStockUseByMail(String mail) {
+		// lastStockUse comes from the database clock, which usedStockWithin compares against.
+		// A mail with no row updates nothing.
+		return proxy.update("UPDATE users SET lastStockUse = NOW() WHERE mail = ?", mail);
+	}
+
+	/**
+	 * Whole days from the last stock management use to today by the database clock, or -1 when
+	 * the mail has no row or lastStockUse is NULL.
+	 */
+	public static int daysSinceLastStockUse(String mail) {
+		QueryResult result = proxy.select("SELECT DATEDIFF(NOW(), lastStockUse) AS days FROM users WHERE mail = ? AND lastStockUse IS NOT NULL",
+				mail);
+		return result.getDataArray().isEmpty() ? -1 : result.getDataArray().getJSONObject(0).getInt("days");
 	}
 
 	/**
@@ -59,9 +83,16 @@
 	 * 在庫管理を90日以内に利用したか
 	 */
 	public static boolean within90days(String mail) {
-		// The 90-day window is fixed in the SQL; a mail with no row, or a NULL or older
-		// lastStockUse, gives false.
-		QueryResult result = proxy.select("SELECT mail FROM users WHERE mail = ? AND lastStockUse > NOW() - INTERVAL 90 DAY", mail);
+		return usedStockWithin(mail, STOCK_USE_DAYS);
+	}
+
+	/**
+	 * 在庫管理を指定日数以内に利用したか
+	 */
+	public static boolean usedStockWithin(String mail, int days) {
+		// Strictly later than now minus days, so days 0 gives false; a mail with no row, or a
+		// NULL or older lastStockUse, gives false too.
+		QueryResult result = proxy.select("SELECT mail FROM users WHERE mail = ? AND lastStockUse > NOW() - INTERVAL ? DAY", mail, days);
 		return !result.getDataArray().isEmpty();
 	}
 
